The add-member tests only show that the "choose whom to join for" check fires on a completely empty form. Nothing shows that a form whose other fields would all pass is still refused, and never sent, when no choice is made. That case should be covered.

Today `fillMember` always ticks `btn_for_parent` before filling name, mobile and ID card and tapping submit. So every form it builds has the choice made. The only test of the choice check builds an `AddMutualMembersAct` by hand and submits it with nothing filled in. That proves the refusal text "请选择为谁加入" for an empty form. It does not prove that valid mobile and ID data cannot slip a form past the missing choice. A regression that checks the choice only when the other fields are empty, or only after they fail, would still pass.

The simplest way to cover this is to let the helper leave the choice out. I keep the three-argument `fillMember` exactly as it is for its current callers, and make it delegate to a four-argument form that takes a leading `forParent` flag. The radio button is checked only when the flag is set. I prefer this to a second hand-written block in the test. It reuses the same filling and submit path, so the new case differs from the accepted form only in the missing choice and the spaces around the name. A helper that takes a radio id would be more general, but the file names no other option id, so I stay with the parent option.

The new case goes right after the 15-digit card check. I call `ShadowToast.reset()` first, because the 15-digit card check just before left "请输入正确的身份证号" as the latest toast, and the assertion must read only the toast this form produces. Placing the case before `assertEquals(0, server.getRequestCount())` means the existing check that no refused form reached the server now also covers this one. No answer is queued for it, since nothing should be sent.

Take `fillMember(false, "李四", "13800000000", "11010519491231002X")`. The mobile and card are the ones `addMemberSendsTheForm` shows being accepted together with the parent choice. Without the choice, the latest toast must read "请选择为谁加入" and the request count must stay at 0. The existing call `fillMember("李四", "23800000000", ...)` still ticks the parent option and still yields "请输入正确的手机号码".

@@ -129,8 +129,18 @@
      * form refused by a check sends nothing.
      */
     private AddMutualMembersAct fillMember(String name, String tel, String id) {
+        return fillMember(true, name, tel, id);
+    }
+
+    /**
+     * Like the form above, but chooses the parent option only when forParent is set, so a form
+     * with every field filled can still leave the choice of whom the member joins for empty.
+     */
+    private AddMutualMembersAct fillMember(boolean forParent, String name, String tel, String id) {
         AddMutualMembersAct add = Robolectric.buildActivity(AddMutualMembersAct.class, new Intent()).setup().get();
-        ((RadioButton) add.findViewById(R.id.btn_for_parent)).setChecked(true);
+        if (forParent) {
+            ((RadioButton) add.findViewById(R.id.btn_for_parent)).setChecked(true);
+        }
         ((EditText) add.findViewById(R.id.et_real_name)).setText(name);
         ((EditText) add.findViewById(R.id.et_tel)).setText(tel);
         ((EditText) add.findViewById(R.id.et_id_num)).setText(id);
@@ -178,6 +188,11 @@
         // reset this assertion would pass even if no new toast came.
         fillMember("李四", "13800000000", "110105490012002");
         assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
+        // A form whose fields would all pass is still refused while no one is chosen to join for.
+        // The reset keeps the toast of the empty form above from answering for this one.
+        ShadowToast.reset();
+        fillMember(false, "李四", "13800000000", "11010519491231002X");
+        assertEquals("请选择为谁加入", ShadowToast.getTextOfLatestToast());
         // None of the refused forms reached the server.
         assertEquals(0, server.getRequestCount());
 
